The app's private files folder is built by hand from the data directory and the package name, giving /data/data/<package>/files. That guess is wrong for secondary users and work profiles, and for apps moved to adopted storage. In those cases the map and cache data end up pointing at a folder the app cannot use. The folder also may not exist yet on first launch.

Both the cache path and the unmounted-storage fallback of the SD card path should use the folder the system actually assigns to the app. Each should keep its current trailing-slash convention.

Today getCachePath builds its result by string concatenation. It takes Environment.getDataDirectory(), which is normally "/data", then appends "/data/", the package name and "/files/". The fallback branch of getSDCardPath, used when external storage is not mounted, does the same and ends in "/files" without a slash. Both assume the app's private files live at /data/data/<package>/files. That holds only for the primary user on internal storage. The cache path feeds LoadServicesURL.initLoadServices and, with the SD card path, MapData's SetMapPath, so the whole map setup rests on this guess.

The guess breaks in three ways. First, on a multi-user device the private files of user 10 live under /data/user/10/<package>/files. /data/data/<package> is user 0's copy, which a secondary user's process cannot reach. Second, on adopted storage the app's data sits under a volume-specific prefix, not under /data at all. Third, even on the primary user, nothing guarantees the files folder exists when the string is handed out. A caller that writes directly into it on first launch can fail, while Context.getFilesDir() creates the folder before returning it.

The fix is to ask the context for the folder instead of composing it. I want one private helper that both methods share, so the two paths cannot drift apart again. The helper returns context.getFilesDir().getAbsolutePath(), which has no trailing separator. getCachePath then appends "/" to keep its documented trailing slash. The getSDCardPath fallback uses the helper's result as is, keeping its documented lack of a slash. Callers that append names today keep working unchanged.

One alternative is to keep the concatenation and only swap the "/data/" part for something user-aware, but there is no public call that gives the user-specific data root. Another is Context.getCacheDir(), since the method is named getCachePath. That would move the folder from "files" to "cache", and the system may clear that folder under storage pressure. Offline map data and the service files would vanish. The name stays misleading, but the location must stay the files folder.

getFilesDir() can in rare failure cases return null, for example when the system cannot create the directory. I don't want getCachePath to start throwing a NullPointerException where it used to return a string. So the helper falls back to the old concatenated "/files" path when getFilesDir() returns null, and that branch behaves exactly as today. The comments inside getCachePath and getSDCardPath describe the old form and need rewording to say the folder now comes from the system. The trailing-slash notes stay.

Take a device where the app runs as user 10 and the data directory is "/data". Today getCachePath returns "/data/data/<package>/files/", which points into user 0's space. With the helper it returns "/data/user/10/<package>/files/". When external storage is unmounted, getSDCardPath returns "/data/user/10/<package>/files" instead of "/data/data/<package>/files". For the primary user on an older release where getFilesDir() reports "/data/data/<package>/files", both results are character for character what they are now, so existing installs see no move of their data.

Nothing else in the class changes. getExernalSDCardPath, the size helpers and getListFile do not touch the private folder. The helper is private, so no public name changes, and every caller still gets a String with the same slash convention. No new import is needed, since File is already imported and Environment remains in use for the fallback and the external-storage branches.

A test should pin down that getCachePath(context) equals context.getFilesDir().getAbsolutePath() + "/" and ends with exactly one slash. When external storage is reported unmounted, getSDCardPath(context) should equal context.getFilesDir().getAbsolutePath() with no trailing slash. A further check can confirm that the directory named by getCachePath exists right after the call, which the current string-built version does not guarantee. The existing test that passes getCachePath into initLoadServices should keep passing with the system-assigned folder.

@@ -24,12 +24,11 @@
 	public static String getCachePath(Context context)
 	{
 		String str = "";
-		str = Environment.getDataDirectory().toString();
-		// The result has the form <data dir>/data/<package>/files/ with a trailing slash, so a
-		// caller can append a file name directly.
-		str += "/data/";
-		str += context.getPackageName();
-		str += "/files/";
+		// The result is the app's own files folder as the system assigns it for the current
+		// user and volume, with a trailing slash added so a caller can append a file name
+		// directly.
+		str = getPrivateFilesPath(context);
+		str += "/";
 		Log.i("Utils", "getCachePath = " + str);
 		return str;
 	}
@@ -55,12 +54,9 @@
 		}
 		else
 		{
-			// This fallback ends in "/files" with no trailing slash, unlike getCachePath, so
-			// callers must add the separator themselves.
-			str = Environment.getDataDirectory().toString();
-			str += "/data/";
-			str += context.getPackageName();
-			str += "/files";
+			// This fallback is the app's private files folder with no trailing slash, unlike
+			// getCachePath, so callers must add the separator themselves.
+			str = getPrivateFilesPath(context);
 		}
 		Log.i("Utils", "getSDCardPath = " + str);
 		return str;
@@ -135,4 +131,27 @@
 
         return nameList;
 	}
+
+	/********* 获取应用私有文件目录（不带结尾分隔符） ***********/
+	private static String getPrivateFilesPath(Context context)
+	{
+		String str = null;
+		File filesDir = context.getFilesDir();
+		if( filesDir != null )
+		{
+			// getFilesDir follows the current user and storage volume and creates the
+			// folder if it does not exist yet.
+			str = filesDir.getAbsolutePath();
+		}
+		else
+		{
+			// getFilesDir can fail and return null; keep the old guess so callers still
+			// get a string.
+			str = Environment.getDataDirectory().toString();
+			str += "/data/";
+			str += context.getPackageName();
+			str += "/files";
+		}
+		return str;
+	}
 }
